The review-take tests check that files are gone after a cancel or a delete, but nothing shows those files ever existed. If recording stopped writing the take file, or confirming stopped producing a thumbnail, both tests would still pass. The delete test also clicks a dialog without checking that the delete button raised one, or that nothing happened before it was confirmed. The tests should prove that each file was on disk before the action that is meant to remove it. They should also prove that deletion waits for the dialog's confirmation.

Both tests end with checks of the form assertFalse(new File(take.getTakeFilePath()).exists()). The delete test has the same check for getThumbFilePath(). These are the checks that carry the point of each test: cancel in the trimmer discards the recording, and the delete button on a scene card removes the take's files. Before the action, though, neither test looks at the disk. An absent file satisfies the check whether the app deleted it or it was never there.

Take the cancel test. Under the current lines, suppose Recording.recordTake(scenes) opens the trimmer but the recorder never writes the file. Then after the tap on trimmer_cancel_button, the path names a file that does not exist. The assertion passes, and the test reports that cancel discarded a recording it never had. After the change, the test reads the take by id right after recordTake and builds a File from its take path. It asserts that the file exists while the trimmer is open, so the same broken recorder now fails at that point.

There is a second, quieter gap in the cancel test. The final check re-reads the take by id and builds the File from whatever path the stored take holds after the cancel. If cancelling also reset or changed the stored path, the check would look at a different, nonexistent file, and the recording would silently stay on disk. So I keep the existing check on the re-read take, since dropping it would loosen the test. Next to it I add a check on the File captured before the tap. That object points at the path the recording was actually written to, so together the two checks cover both the current path and the original one.

The delete test has the same shape but more steps. Before tapping trimmer_ok_button, I capture the recorded take file and assert that it exists, as in the first test. After OK, the existing test asserts that the trimmer is finishing and that the take is confirmed. I keep both. The take read for the confirmed check is held in a local so the files can be built from it. The card then shows a thumbnail, so a confirmed take should have both a take file and a thumbnail file. I assert that both exist at that point. That is the baseline that later makes the "removed" checks mean something.

Why build the post-OK files from the confirmed take instead of reusing the file captured before OK? The trimmer may write the kept take to a different path than the raw recording. I do not want the test to rest on those paths being equal. The pre-OK check proves recording produced something. The post-OK checks prove the confirmed take has its two files, whatever their paths.

The dialog step is the other weak spot. Today the test casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its positive button right away. If tapping scene_delete_button raised no dialog, the test would fail with a NullPointerException, which says nothing about the missing dialog. If some other dialog were the latest one, the click would go to the wrong place. I assert that the latest dialog is not null and that it is showing. That ties the dialog to the tap and gives a plain assertion failure when it is missing. This needs one new static import, assertNotNull, alongside the other Assert imports.

The code's own comment says the delete button "only raises a dialog". Nothing checks that, though. A version of the app that deleted at once and also showed a dialog would pass. So while the dialog is open and before the click, I assert that both files still exist and that the card is still VISIBLE. That pins down the promise the comment makes: nothing changes until the positive button is pressed.

After the click, the test already idles the main looper so the posted work runs. An AlertDialog's button handler dismisses the dialog through a message on that looper, so after the idle the dialog should no longer be showing. I assert that as well. It confirms the click reached the real positive button and the normal flow finished, not a path that left the dialog open.

At the end of the delete test, I keep the existing checks on the re-read take's paths and the GONE visibility of the card. Then I add checks that the take file and thumbnail captured after OK no longer exist. This closes the same hole as in the cancel test. If deletion cleared the stored paths without removing the files, the old checks might pass while the files stayed on disk. The captured Files catch that.

A concrete example. A regression stops the confirmation step from writing thumbnails, while deletion works as before. Under the present lines, the thumb check at the end is assertFalse on a file that never existed, which passes, and the test stays green. Under the new lines, assertTrue(thumbFile.exists()) right after OK fails, and the broken thumbnail step shows up. Another example: a change makes the delete button remove files at once and show the dialog only as a notice. Today the test passes. With the change, the assertTrue(takeFile.exists()) made while the dialog is showing fails.

On edge cases: Robolectric resets shadow state between tests, so the latest dialog cannot leak in from the other test. The StubServer is still started and stopped around each test, unchanged. I assume the recording is already on disk when the trimmer opens. That is probably true, since the trimmer reviews that recording, and the new first assertion makes the assumption explicit rather than hidden.

The class header comment describes what each test expects. I extend it to say that each file is first shown to exist, and that deletion must wait for the dialog's confirmation, so the description stays accurate. No check is dropped or loosened. The existing assertions all stay, with the confirmed-take check only reading the take into a local first, and every new line uses only assertNotNull and the Take, File, View, AlertDialog and JUnit assertions the file already relies on.

@@ -4,11 +4,14 @@
  * It expects the take back in draft with its file gone, and the recorder reopened for the same
  * take id. The other test confirms the take with OK, then deletes it from its scene card through
  * the confirmation dialog. It expects the draft state, both files removed and the card hidden.
+ * Each file is first shown to exist, so that a check that it is gone cannot pass merely because
+ * the file was never written, and nothing may be deleted before the dialog is confirmed.
  */
 package com.evsalix.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,10 @@
         // trimmer has acted on it.
         String takeId = Recording.currentTake(scenes).getTakeId();
         Activity trimmer = Recording.recordTake(scenes);
+        // The recorded file must exist while the trimmer is open; otherwise the check after the
+        // tap that it is gone would pass without the cancel having discarded anything.
+        File recorded = new File(Take.getTakeById(takeId).getTakeFilePath());
+        assertTrue(recorded.exists());
 
         AppStart.tap(trimmer, R.id.trimmer_cancel_button);
 
@@ -68,6 +75,9 @@
         Take take = Take.getTakeById(takeId);
         assertTrue(take.isDraft());
         assertFalse(new File(take.getTakeFilePath()).exists());
+        // The file written by the recording itself must be gone too, even if the stored path no
+        // longer names it.
+        assertFalse(recorded.exists());
         assertTrue(trimmer.isFinishing());
         // The activity started after the trimmer closes must be the recorder, and the extra
         // "takeId" must name the same take that was cancelled.
@@ -82,9 +92,20 @@
         String takeId = Recording.currentTake(scenes).getTakeId();
         Activity trimmer = Recording.recordTake(scenes);
 
+        // The recording must be on disk before OK is tapped.
+        File recorded = new File(Take.getTakeById(takeId).getTakeFilePath());
+        assertTrue(recorded.exists());
+
         AppStart.tap(trimmer, R.id.trimmer_ok_button);
         assertTrue(trimmer.isFinishing());
-        assertTrue(Take.getTakeById(takeId).isConfirmed());
+        Take confirmed = Take.getTakeById(takeId);
+        assertTrue(confirmed.isConfirmed());
+        // Both files of the confirmed take must exist now, so that the checks after the deletion
+        // show that the delete button removed them and did not merely find them missing.
+        File takeFile = new File(confirmed.getTakeFilePath());
+        File thumbFile = new File(confirmed.getThumbFilePath());
+        assertTrue(takeFile.exists());
+        assertTrue(thumbFile.exists());
 
         // Back on the scenes screen, the thumbnail wrapper of the confirmed take must be visible
         // before it can be deleted.
@@ -95,13 +116,24 @@
         // The delete button only raises a dialog. Its positive button confirms the deletion, and
         // idling the main looper lets the work posted by that click run before the checks.
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        // While the dialog only asks, the take keeps its files and its card stays shown.
+        assertTrue(takeFile.exists());
+        assertTrue(thumbFile.exists());
+        assertEquals(View.VISIBLE, card.getVisibility());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
 
         Take take = Take.getTakeById(takeId);
         assertTrue(take.isDraft());
         assertFalse(new File(take.getTakeFilePath()).exists());
         assertFalse(new File(take.getThumbFilePath()).exists());
+        // The files that existed after OK must be gone as well, even if the stored paths were
+        // cleared or changed by the deletion.
+        assertFalse(takeFile.exists());
+        assertFalse(thumbFile.exists());
         // The same card view as before, now gone because its take has returned to draft and lost
         // its files.
         assertEquals(View.GONE, card.getVisibility());
